The "query check result" screen for the big/small-size stock check is meant to review results per style. Today it lists the rows exactly as the query returns them, so one style's sizes can end up scattered across the list. The screen also gives no overall figures, so after a query the user has to count styles, rows and quantities by hand. Rows for the same style should sit together, keeping their returned order within the style. The title should show how many styles and rows were found and the total quantity, and return to plain text when nothing is listed.

The activity runs a `WMS_QueryCheckMatDetail` query through `TaskGetTableByLabel`. In `onTaskSuccessAndHaveData` it clears the static `list`, turns each `DataRow` into an `M3MatSize` with `StorerCode`, `MaterialCode`, `MaterialShortName`, `SizeName`, `Barcode` and an integer `Qty` from `Util.toInt`, and hands the list to a new `StoreCheckResultAdapter`. The rows stay in the order of `dt.getRows()`. Nothing here orders or summarises them. The title is set once in `onCreate` from two string resources and never changes.

Because of that, the screen does not support checking by style well. If the query returns several storage locations or several sizes of one style spread through the table, those rows stay spread through the list. After a query there is also no figure for how much was found. The user sees a list of rows and has to add up `Qty` by eye. I want two things. First, group the rows by `MaterialCode`. Second, put a compact summary next to the existing title: the number of distinct styles, the number of rows and the total quantity.

For the grouping I considered a full sort on material, size and storer. The sizes are free text in `SizeName`, though, and a plain string comparison would put "L" before "M" before "S" and "100" before "90". That would scramble an order the server probably already chose with care. So I compare only `MaterialCode`. `Collections.sort` on a list is a stable merge sort, so rows that share a style keep exactly the relative order the query gave them. The only visible effect is that each style's rows become contiguous, and styles come out in ascending code order. The comparator has to cope with a missing `MaterialCode`, since `mdr.get` may well return null for an empty column. I treat null as smaller than any code and equal to another null, so such rows gather at the top instead of throwing a NullPointerException inside the sort.

The comparator does not depend on instance state, so I keep it as one static final instance next to the other fields instead of building it on every result. The sort itself happens in place on `list` just before the adapter is created. The adapter therefore receives the already-grouped list, and no adapter code has to change.

For the summary I keep the base title in a field. `onCreate` computes it from the same two `getString` calls as now and passes it to `setTitle`, so the initial title text is unchanged. A small method then rebuilds the title from the current contents of `list`. It counts distinct `MaterialCode` values with a `HashSet`, which accepts a null code as one more distinct value, and it sums `Qty`. If the list is empty or null it restores the bare base title. Otherwise it appends the three numbers in parentheses as styles/rows/total quantity. I use plain numbers and separators, so no new string resources are needed and no wording has to be invented outside the existing resource set.

The method has to run in three places inside `addcode`. It runs right after the list is cleared and the old adapter is notified, so the title never shows the previous query's totals while the new one is running. It runs after the new adapter is set, so the figures match what is shown. And it runs in the no-data branch next to the existing toast. The comment there says the list may change while a task runs. I deliberately do not add a `list.clear()` in that branch, because that would change what the list shows when two queries overlap. I only make the title agree with whatever the list currently holds.

The early return when `isNull(vBarcode)` is true stays before all of this. A query with an empty barcode field therefore still leaves both the list and the title as they were. `onScanEnter` and `onClick` both still go through `addcode`, so scanning and tapping the query button get the same grouping and summary.

As an example, suppose the query returns three rows in this order: style A size S qty 2, style B size M qty 3, style A size M qty 1. Today the list shows A-S, B-M, A-M and the title is just the base title. With the new code the list shows A-S, A-M, B-M. Within A, S still comes before M because the sort is stable. The title reads the base title followed by " (2/3/6)": two styles, three rows, six pieces.

In a second example the query succeeds but `DataTable.isNull(dt)` is true. The list was already emptied at the start of `addcode` and the title already reset there. The no-data branch shows the toast as before and calls the summary again. If nothing else refilled the list in the meantime, the title stays bare. If an overlapping query did fill it, the title shows that query's figures, consistent with the rows on screen.

Edge cases I checked: `Qty` is an `int` from `Util.toInt`, so the sum is a plain int addition. Stock check quantities on one bill and barcode are far from overflow. A row with a null `MaterialCode` is counted as one style in the distinct count, which matches how it is grouped in the list. On recreation `onCreate` sets the base title again and `ini` replaces `list` with an empty one. The title starts bare, which is consistent with the empty list.

Other code may touch the static `list`, since it is protected and shared. I do not change its type, name or visibility. The sort only reorders the elements after the rows are added, and the summary only reads them. `BillNo`, `SourceBillNo` and the argument array for the server procedure are unchanged, so the request the server sees is identical. The new imports are `Collections`, `Comparator` and `HashSet` from `java.util`. The class header comment describes what `addcode` fills the adapter with, so I extend it to mention the grouping and the title summary.

A test should pin down several things. A result with interleaved styles comes out contiguous per style and keeps the original relative order inside each style. A null `MaterialCode` sorts first without an exception. The title is exactly the base title when the list is empty. With the three-row example above, the title ends in " (2/3/6)". A second query resets the title to the base text before its own result arrives.

@@ -3,7 +3,9 @@
  * and then calls ini, which reads the two bill numbers from the intent and creates the shared
  * static list. A scan in the barcode field or a tap on the query button goes through addcode,
  * which empties the list, runs the WMS_QueryCheckMatDetail task asynchronously, and fills a new
- * adapter from the returned rows.
+ * adapter from the returned rows. The rows are grouped by material code (keeping the returned
+ * order within each material), and the title is followed by a summary of the listed rows:
+ * distinct materials / rows / total quantity.
  */
 package com.hk.alsalia.m5check;
 
@@ -23,6 +25,9 @@
 import com.hk.alsalia.pojo.M3MatSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 大小码按款盘查
@@ -38,6 +43,26 @@
     protected static ArrayList<M3MatSize> list=null;
     public String BillNo;
     public String SourceBillNo;
+    /**
+     * 标题基础文字，汇总信息追加在其后
+     */
+    String baseTitle;
+    /**
+     * 仅按款号比较；Collections.sort 为稳定排序，同款内保持查询返回的顺序。
+     * 款号为空的行排在最前。
+     */
+    static final Comparator<M3MatSize> BY_MATERIAL = new Comparator<M3MatSize>() {
+        @Override
+        public int compare(M3MatSize a, M3MatSize b) {
+            String ca = a.MaterialCode;
+            String cb = b.MaterialCode;
+            if (ca == null)
+                return cb == null ? 0 : -1;
+            if (cb == null)
+                return 1;
+            return ca.compareTo(cb);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +72,8 @@
         vQuery = (Button) findViewById(R.id.m3_storer_check_result_query);
         vQuery.setOnClickListener(this);
         readyScan(new EditText[] { vBarcode });
-        setTitle(getString(R.string.m5_bsbmr_bsStockCherck)+getString(R.string.m5_bsbmr_queryCherckResult));
+        baseTitle = getString(R.string.m5_bsbmr_bsStockCherck)+getString(R.string.m5_bsbmr_queryCherckResult);
+        setTitle(baseTitle);
         ini();
     }
     void ini(){
@@ -61,6 +87,22 @@
         list=new ArrayList<M3MatSize>();
 
     }
+    /**
+     * 在标题后追加汇总：款数/明细行数/总数量；集合为空时恢复基础标题
+     */
+    void showSummary() {
+        if (list == null || list.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        HashSet<String> materials = new HashSet<String>();
+        int total = 0;
+        for (M3MatSize item : list) {
+            materials.add(item.MaterialCode);
+            total += item.Qty;
+        }
+        setTitle(baseTitle + " (" + materials.size() + "/" + list.size() + "/" + total + ")");
+    }
     private void addcode(final String barcode, final int qty) {
         // Returns before clearing or querying when isNull(vBarcode) is true.
         if (isNull(vBarcode))
@@ -70,6 +112,8 @@
         // adapter is null until the first query returns data.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // 清空后标题不再显示上一次查询的汇总
+        showSummary();
         playBeep();
         // 异步获取扫描验证
         TaskGetTableByLabel task = new TaskGetTableByLabel(
@@ -81,6 +125,8 @@
             public void onTaskSuccessAndHaveData(DataTable dt) {
                 if (DataTable.isNull(dt)) {
                     toast(BigOrSmallByMatResultActivity.this.getString(R.string.base_noQueryData));
+                    // The title follows whatever the list currently holds.
+                    showSummary();
                 }else{
                     // Cleared again here because the list could have changed while the task was
                     // running.
@@ -95,9 +141,12 @@
                         m3MatSize.Qty = Util.toInt(mdr.get("Qty"));
                         list.add(m3MatSize);
                     }
+                    // 同款明细排在一起，款内保持返回顺序
+                    Collections.sort(list, BY_MATERIAL);
                     // A new adapter is built for every result set that has data.
                     adapter = new StoreCheckResultAdapter(BigOrSmallByMatResultActivity.this, list);
                     vList.setAdapter(adapter);
+                    showSummary();
                 }
             }
         };
